The setup flow forgets which pages it chose when the activity is recreated, for example after a rotation. It re-reads Bluetooth, GPS and permission state every time. The pages the fragment manager restores then stop matching the new page count. Suppose a user turns Bluetooth on from the Bluetooth page and then rotates. That page now shows the home button, and the location page can no longer be reached. Pages should be chosen once, when the flow starts, and kept across recreation, so the dots, buttons and reachable pages stay consistent.

Today `onCreate` rebuilds the page list from scratch on every call. It always adds the first intro page. When notifications are on, it adds the second intro page and then a Bluetooth page if an adapter exists and is off. On API 23 and above it then adds a location page if GPS is off, if fine location is not granted, or, on API 29 and above, if the app uses GPS and background location is not granted. Each page gets its list size as its index, and the list goes straight into a `PageSliderAdapter`.

That is fine on a fresh start, but `onCreate` also runs on a configuration change, with a non-null `savedInstanceState`. The activity ignores that bundle and looks at the device again.

The trouble is that the restored pages do not come from that new list. `FragmentPagerAdapter` looks for an existing fragment under a tag built from the container id and the item id, which defaults to the position. After recreation the fragment manager has already restored the old fragments under those tags. So the adapter reuses them and does not call `getItem` for those positions. The restored fragment keeps the index it was created with, while `getCount` now reflects the new list. `BluetoothFragment` decides between the next and home buttons by checking whether the count is 1 or whether count minus one equals its index. Its index probably comes from the `newInstance` argument.

A concrete case shows the harm. Take a fresh start with notifications on, Bluetooth off, GPS off and fine location not granted. The pages are INTRO_1, INTRO_2, BLUETOOTH and LOCATION, and the count is 4. The user reaches position 2, turns Bluetooth on from the system, comes back and rotates. The list is rebuilt as INTRO_1, INTRO_2 and LOCATION, so the count is 3. Position 2 is filled by the restored Bluetooth fragment with index 2. Since 3 minus 1 is 2, it shows the home button, and its dots claim three pages. The location page is not reachable at all, even though location was never set up.

The reverse can happen too. Start with Bluetooth on and location fully granted, so there are only the two intro pages and INTRO_2 is last. Then turn Bluetooth off and rotate. The count becomes 3 while the user sits on a restored page, and the flow gains a page part-way through. It is less harmful, but it has the same cause.

The fix I want is to decide the optional pages once, when the flow starts, and to carry that decision through the saved instance state. The list is fixed in order: INTRO_1 always, then INTRO_2, BLUETOOTH and LOCATION when chosen. So three booleans describe it completely. I keep them as fields, `showIntro2`, `showBluetooth` and `showLocation`, and write them in `onSaveInstanceState` under three private keys. In `onCreate`, if the bundle holds those keys, I read the flags back. Otherwise I work them out from the device exactly as today.

Storing the flags rather than the page type values means I do not depend on how `BluetoothFragment` represents its page types. The flags also rebuild the same list with the same indexes, so each restored fragment's index again matches its position and the count.

I considered overriding `getItemId` so item ids follow the page type. The restored fragment would still carry its old index, though, and the count would still shrink, so the button and dots would still be wrong. Switching to a state adapter, or forcing `POSITION_NONE` so pages are rebuilt, would throw away the page the user was on and change the adapter's behaviour. It would also mean the flow changes under the user's hands. Keeping the original choice is the smallest change and matches what the user saw. A page that is no longer strictly needed, such as the Bluetooth page after Bluetooth was turned on, stays in the flow. The user simply moves past it, which is what already happens without a rotation.

To keep `onCreate` readable, I move the device checks into two private helpers, `needsBluetoothPage` and `needsLocationPage`. I also add `buildFragments`, which turns the flags into the list. The checks keep their exact conditions. The Bluetooth check still requires a non-null default adapter that is not enabled. The location check still fetches the `LocationManager` first, returns false before API 23, and keeps the fine-location and API 29 background branches in the same order. Both helpers are only consulted when notifications are on, because `showBluetooth` and `showLocation` are combined with `showIntro2`. That preserves today's rule that without notifications the flow is the first intro page alone. The comment explaining how indexes follow the list size moves into `buildFragments`, where the pages are added.

There are a few edge cases. If the app is not loaded, `onCreate` still starts the main activity and returns before any page is chosen. In that case there is nothing meaningful to save, so `onSaveInstanceState` only writes the flags when `pagerAdapter` has been set. A later start then decides afresh because the keys are missing. After process death the bundle may come back while the app is not yet loaded. That path probably hands off to the main activity before reaching the restore code, so it behaves as today.

The file's header comment says the list depends on the current device state. That is no longer true on recreation, so I amend it to say the state is read when the flow starts and reused on recreation.

Callers see no difference on a fresh start. `getPagerAdapter` still returns the same adapter, and the existing checks for counts of 4, 2 and 3 on a newly created activity still hold, because the first-run path evaluates the same conditions. The home activity launches setup with a plain intent, so it always takes the fresh path.

The test I want pins down recreation. Create the activity with notifications on, Bluetooth off and GPS off, and confirm the count is 4. Then flip Bluetooth on, recreate the activity, and confirm the count is still 4 and that position 3 is still a location page. A second case should check that without notifications a recreated activity keeps a count of 1.

@@ -1,6 +1,8 @@
 /*
- * Runs the setup flow: it builds an ordered list of pages that depends on the current device
- * state, then hands the list to a ViewPager through a fragment adapter. Each page reads the
+ * Runs the setup flow: it builds an ordered list of pages that depends on the device state when
+ * the flow first starts, then hands the list to a ViewPager through a fragment adapter. When the
+ * activity is recreated, the same pages are rebuilt from the saved instance state instead of the
+ * device state, so the pages the fragment manager restores keep matching the adapter. Each page reads the
  * adapter's count through getPagerAdapter to draw its position dots and choose between the next
  * and home buttons. If the app has not been loaded, the activity hands off to the main activity
  * and builds nothing.
@@ -51,6 +53,17 @@
     /* The pager adapter, which provides the pages to the view pager widget.*/
     private PagerAdapter pagerAdapter;
 
+    /* Keys under which the chosen pages are kept across recreation.*/
+    private static final String STATE_INTRO_2 = "setup_intro_2";
+    private static final String STATE_BLUETOOTH = "setup_bluetooth";
+    private static final String STATE_LOCATION = "setup_location";
+
+    /* Which optional pages this flow shows. Decided once when the flow starts and kept in the
+       saved instance state, so a recreated activity builds the same pages.*/
+    private boolean showIntro2;
+    private boolean showBluetooth;
+    private boolean showLocation;
+
     // endregion
 
     // region Lifecycle
@@ -76,42 +89,23 @@
         // Built before applyStyles runs at the end of onCreate.
         pageStyle = new StyleModel(app.getStyle(), false, app.getDetailStyle(), app.getInstructionsStyle());
 
+        // Decide which pages to show. A recreated activity reuses the choice it saved, because
+        // the fragment manager restores the earlier pages by position and they must keep matching
+        // the adapter's count. Only a fresh start reads the device state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTRO_2)) {
+            showIntro2 = savedInstanceState.getBoolean(STATE_INTRO_2);
+            showBluetooth = savedInstanceState.getBoolean(STATE_BLUETOOTH);
+            showLocation = savedInstanceState.getBoolean(STATE_LOCATION);
+        } else {
+            // Without notifications the flow has only the first intro page, and that page then
+            // shows no dots and no next button.
+            showIntro2 = AppManager.getInstance().hasNotifications();
+            showBluetooth = showIntro2 && needsBluetoothPage();
+            showLocation = showIntro2 && needsLocationPage();
+        }
+
         // Instantiate a ViewPager and a PagerAdapter.
-        List<Fragment> fragments = new ArrayList<>();
-        // Each page's index is the list size at the moment it is added, which keeps the index
-        // equal to its pager position. For example, INTRO_1 gets 0, INTRO_2 gets 1, a Bluetooth
-        // page gets 2, and a location page gets 3, or 2 if no Bluetooth page was added.
-        fragments.add(BluetoothFragment.newInstance(fragments.size(), BluetoothFragment.INTRO_1_FRAGMENT));
-
-        BluetoothAdapter bluetoothAdapter;
-        // Without notifications the flow has only the first intro page, and that page then shows
-        // no dots and no next button.
-        if (AppManager.getInstance().hasNotifications()) {
-            fragments.add(BluetoothFragment.newInstance(fragments.size(), BluetoothFragment.INTRO_2_FRAGMENT));
-
-            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-            if (bluetoothAdapter != null) {
-                // A Bluetooth page is added only when an adapter exists and is off.
-                if (!bluetoothAdapter.isEnabled()) {
-                    fragments.add(BluetoothFragment.newInstance(fragments.size(), BluetoothFragment.BLUETOOTH_FRAGMENT));
-                }
-            }
-
-            // Account for GPS
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // A location page is added when GPS is off or fine location is not granted. If
-                // both are in place, one is added on API 29 and above only when the app uses GPS
-                // and background location is not granted. Both cases use the same page type.
-                if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    fragments.add(BluetoothFragment.newInstance(fragments.size(), BluetoothFragment.LOCATION_FRAGMENT));
-                } else if (AppManager.getInstance().hasGPS() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        fragments.add(BluetoothFragment.newInstance(fragments.size(), BluetoothFragment.LOCATION_FRAGMENT));
-                    }
-                }
-            }
-        }
+        List<Fragment> fragments = buildFragments();
 
         pager = findViewById(R.id.page_slider);
         pagerAdapter = new SetupActivity.PageSliderAdapter(getSupportFragmentManager(), fragments);
@@ -121,6 +115,18 @@
 
         // Apply styles
         applyStyles();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a flow that built its pages has a choice worth keeping.
+        if (pagerAdapter != null) {
+            outState.putBoolean(STATE_INTRO_2, showIntro2);
+            outState.putBoolean(STATE_BLUETOOTH, showBluetooth);
+            outState.putBoolean(STATE_LOCATION, showLocation);
+        }
     }
 
     // endregion
@@ -146,6 +152,60 @@
 
     // endregion
 
+    // region Private Methods
+
+    /**
+     * Whether the device state calls for the Bluetooth page.
+     */
+    private boolean needsBluetoothPage() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A Bluetooth page is added only when an adapter exists and is off.
+        return bluetoothAdapter != null && !bluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * Whether the device state calls for the location page.
+     */
+    private boolean needsLocationPage() {
+        // Account for GPS
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        // A location page is added when GPS is off or fine location is not granted. If both are
+        // in place, one is added on API 29 and above only when the app uses GPS and background
+        // location is not granted. Both cases use the same page type.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        return AppManager.getInstance().hasGPS() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the pages chosen for this flow, in their fixed order.
+     */
+    private List<Fragment> buildFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        // Each page's index is the list size at the moment it is added, which keeps the index
+        // equal to its pager position. For example, INTRO_1 gets 0, INTRO_2 gets 1, a Bluetooth
+        // page gets 2, and a location page gets 3, or 2 if no Bluetooth page was added.
+        fragments.add(BluetoothFragment.newInstance(fragments.size(), BluetoothFragment.INTRO_1_FRAGMENT));
+        if (showIntro2) {
+            fragments.add(BluetoothFragment.newInstance(fragments.size(), BluetoothFragment.INTRO_2_FRAGMENT));
+        }
+        if (showBluetooth) {
+            fragments.add(BluetoothFragment.newInstance(fragments.size(), BluetoothFragment.BLUETOOTH_FRAGMENT));
+        }
+        if (showLocation) {
+            fragments.add(BluetoothFragment.newInstance(fragments.size(), BluetoothFragment.LOCATION_FRAGMENT));
+        }
+        return fragments;
+    }
+
+    // endregion
+
     // region Classes
 
     /**
